Setting platform access and device time accepts bad input without complaint. A platform address longer than its 16-byte device field, or a device id longer than 32 bytes, is cut short and sent anyway. An empty value or an out-of-range port also goes straight to the device. A malformed time string prints a stack trace, and the device is then set to the server's current clock. Impossible dates such as 30 February roll over into the next month.

Both calls should refuse such requests with a clear IllegalArgumentException before the device is contacted, so a wrong value never silently reaches the camera.

There are two setters here, and both turn a request bean into a native structure. `setSDKPlatformParam` reads the current platform structure first. It then overwrites the address, port, device id and the fixed flags, and writes the structure back. `setDeviceTime` parses the request time, splits it into calendar components and writes them as decimal strings. Neither setter checks the values it is given. The code comments already say what follows from that.

The platform address goes through `Arrays.copyOf(...getBytes(), 16)` and the device id through `Arrays.copyOf(..., 32)`. `copyOf` pads short input with zeros and quietly cuts long input. Take the address "192.168.100.200.example", which is 23 bytes. Today the first 16 bytes, "192.168.100.200.", are written to the device as its platform address, and the call returns true. The caller thinks it configured one thing and the camera now holds another.

The port goes straight into `new WinDef.ULONG(...)`. A port of 0 or 70000 is therefore accepted and written. An empty address or device id is sent as an all-zero buffer, and `bEnable` is still forced to true. The result is a device told to connect to nothing.

The time path is worse, because it hides a failure outright. The `ParseException` is caught, its stack trace is printed, and execution goes on with the `Calendar` from `Calendar.getInstance()`. A request time of "2024030512" has only ten digits, so the parse runs out of input and fails. The device is then set to whatever the server clock says at that moment, and the call reports success.

The parser is also lenient by default. "20240230120000" names 30 February 2024, which does not exist, and the lenient parser rolls it forward to 1 March. The device receives year "2024", month "3", day "1", hour "12", minute "0" and second "0". The request also goes through a redundant round trip: it is parsed, formatted to "yyyy-MM-dd HH:mm:ss" and parsed again with `setSdf`. That adds nothing except a second format object.

What I want is for every request value to be checked before any native call is made. A bad request should fail with an `IllegalArgumentException` whose message names the field. For the platform call that means validating ahead of `IVS_PU_GetSDKPlatformPara`, not just ahead of the set call. A bad request then never touches the device at all. The read also cannot fail first and mask the real problem with a device error.

I choose `IllegalArgumentException` over `IpcException` on purpose. The existing `IpcException` uses are built from `errorDetail()` or `errorCode()`/`errorMsg()`, which describe the SDK's last error. A rejected request is not an SDK error, and wrapping it in one would report a stale or meaningless native error. `IllegalArgumentException` is also what the session parsing already throws in effect, since `NumberFormatException` is a subclass of it. Callers therefore get one family of exceptions for "your request is wrong" and another for "the device refused".

For the byte fields I plan one small helper that takes the string, the native size and a field name for the message. It rejects null or blank input. It encodes with `getBytes()` in the default charset, exactly as today, so no accepted value changes its bytes on the wire. It rejects the value if the encoding is longer than the field, and otherwise returns the zero-padded `Arrays.copyOf` result.

I considered requiring room for a terminating NUL, so that the limit would be 15 and 31 bytes. I decided against it. Exact-length values are accepted today and read back cleanly through the trim in `getSDKPlatformParam`, and I do not know that the device needs a terminator. The new check only refuses what would otherwise be silently cut. The sizes 16 and 32 become named constants so that the check and the padding cannot drift apart. I deliberately do not trim accepted values before sending them, because that would change bytes the device receives today.

The port check accepts 1 through 65535. I plan to pass the request's port into a helper taking a `long`. The existing code feeds it straight into the `ULONG(long)` constructor, so the getter's type is probably `int` or `Integer`. That converts to `long` with no cast, and the validated value then feeds the constructor directly.

For time I plan to replace the try/catch with a parse helper. It first demands exactly fourteen characters, all ASCII digits. I compare with '0' to '9' rather than `Character.isDigit`, which would accept non-ASCII digits. That part matters because `SimpleDateFormat.parse(String)` ignores trailing text and is forgiving about field widths. After that it parses "yyyyMMddHHmmss" with `setLenient(false)`, so 30 February, hour 25 or minute 61 raise a `ParseException`. That exception is rethrown as `IllegalArgumentException` with the original as its cause.

The redundant reformat-and-reparse goes away, along with `setSdf`. Both the old and new parsing use the JVM default time zone, so a valid request yields the same instant in the `Calendar` as before. The component extraction below it stays untouched. That includes the zero-based month +1 and the unpadded decimal strings, because that is the format the device currently receives.

Under the new lines, the examples come out as follows. "192.168.100.200.example" throws "platformIp is 23 bytes long but the device field holds only 16", and no SDK call is made. "2024030512" throws because the time must be fourteen digits, where today it sets the current clock. "20240230120000" throws because it is not a valid date, where today it becomes 1 March. A normal "20240305083000" still sends "2024", "3", "5", "8", "30", "0", exactly as now.

Several comments become false and need mending. These are the javadoc on `setSDKPlatformParam`, the inline comment about truncation, the `setDeviceTime` javadoc that describes the double parse, and the inline comment claiming the current time is sent on a `ParseException`. The class header should also mention that request values are validated before the native calls. The getters are not touched. `getDeviceTime` and `getSDKPlatformParam` only read from the device, and their output format is something callers may rely on.

Tests should pin down several cases. An address or device id one byte over the limit is rejected, and one exactly at the limit is accepted and padded. Null and blank values are rejected. Ports 0 and 65536 are rejected, while 1 and 65535 pass. Time strings of the wrong length or with a non-digit are rejected, as are impossible dates such as "20230229000000" (2023 is not a leap year), while "20240229000000" is accepted. In every rejected case the SDK instance must not be called.

@@ -5,7 +5,9 @@
  * NumberFormatException before any native call is made. Each native call fills or reads a JNA
  * structure, and a false return becomes an IpcException, so the setters only ever return true or
  * throw. Setting platform parameters is read-modify-write: the current structure is fetched first
- * and only some of its fields are replaced.
+ * and only some of its fields are replaced. Request values are checked before any native call, and
+ * a value the device fields cannot hold exactly, or a malformed time, is rejected with an
+ * IllegalArgumentException instead of being truncated or replaced.
  */
 package com.quanetia.zkbiosecurity.cuserver.ipc.sdc.sdk.impl;
 
@@ -34,14 +36,34 @@
 @Component
 public class SdcSystemConfigServiceImpl extends AbstractSdkService implements SystemConfigService {
 
+    /** Size in bytes of the native platform address buffer. */
+    private static final int PLATFORM_IP_LENGTH = 16;
+
+    /** Size in bytes of the native device id buffer. */
+    private static final int DEVICE_ID_LENGTH = 32;
+
+    /** Highest port number a platform address may use. */
+    private static final int MAX_PORT = 65535;
+
+    /** Form the request time must take when setting the device clock. */
+    private static final String REQUEST_TIME_PATTERN = "yyyyMMddHHmmss";
+
     /**
      * Reads the device's platform structure, overwrites the address, port, device id and enable
      * flag from the request, fixes mode and connect type to 1, and writes the structure back.
      * Fields not assigned here, such as the backup address, backup port and mesh index, are sent
-     * back exactly as they were read.
+     * back exactly as they were read. The address and device id must be non-blank and fit their
+     * native fields, and the port must lie between 1 and 65535; otherwise an
+     * IllegalArgumentException is thrown before the device is read or written.
      */
     @Override
     public boolean setSDKPlatformParam(DeviceRequest<PlatformParaRequest> platformPara) {
+        PlatformParaRequest request = platformPara.getRequest();
+        // Every field is checked before the device is contacted, so a bad request fails without
+        // any SDK call and never reaches the native buffers truncated.
+        byte[] platformIp = toFixedField(request.getPlatformIp(), PLATFORM_IP_LENGTH, "platformIp");
+        byte[] deviceId = toFixedField(request.getDeviceId(), DEVICE_ID_LENGTH, "deviceId");
+        long platformPort = checkPort(request.getPlatformPort());
         HWPuSDK.PU_PLATFORM_SDK_PARA puPlatformSdkPara = new HWPuSDK.PU_PLATFORM_SDK_PARA();
         boolean result;
         result = SdkInstance.getInstance().IVS_PU_GetSDKPlatformPara(new WinDef.ULONG(Long.parseLong(platformPara.getSession())),
@@ -50,12 +72,11 @@
         if (!result){
             throw new IpcException(errorDetail());
         }
-        // getBytes uses the default charset, and copyOf either pads with zero bytes or cuts to the
-        // fixed 16-byte native field, so an address longer than 16 bytes is truncated. The device
-        // id below is treated the same way at 32 bytes.
-        puPlatformSdkPara.szPlatformIp = Arrays.copyOf(platformPara.getRequest().getPlatformIp().getBytes(),16);
-        puPlatformSdkPara.szPlatformPort = new WinDef.ULONG(platformPara.getRequest().getPlatformPort());
-        puPlatformSdkPara.szDeviceId = Arrays.copyOf(platformPara.getRequest().getDeviceId().getBytes(),32);
+        // The byte fields were encoded with the default charset and zero-padded to their native
+        // sizes above; values that would not fit were already rejected.
+        puPlatformSdkPara.szPlatformIp = platformIp;
+        puPlatformSdkPara.szPlatformPort = new WinDef.ULONG(platformPort);
+        puPlatformSdkPara.szDeviceId = deviceId;
         puPlatformSdkPara.bEnable = new WinDef.BOOL(true);
         puPlatformSdkPara.enSdkPlatformMode=1;
         puPlatformSdkPara.enConnectType=1;
@@ -99,27 +120,20 @@
     }
 
     /**
-     * Sets the device clock and time zone. The request time must be in yyyyMMddHHmmss form; it is
-     * parsed, reformatted to yyyy-MM-dd HH:mm:ss and parsed again, which yields the same instant
-     * in a Calendar, and each component is then written as a decimal string.
+     * Sets the device clock and time zone. The request time must be exactly fourteen digits in
+     * yyyyMMddHHmmss form naming a real date and time; it is parsed strictly in the default time
+     * zone into a Calendar, and each component is then written as a decimal string. A missing or
+     * malformed time is rejected with an IllegalArgumentException before the device is contacted.
      */
     @Override
     public boolean setDeviceTime(DeviceRequest<TimeZoneRequest> timeZone) {
-        SimpleDateFormat setSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The time is validated first, so a bad value fails the call instead of silently setting
+        // the device to the server's current clock.
+        Calendar date = Calendar.getInstance();
+        date.setTime(parseRequestTime(timeZone.getRequest().getTime()));
         HWPuSDK.LPPU_SYSTEM_TIME_S puSystemTimeS = new HWPuSDK.LPPU_SYSTEM_TIME_S();
         puSystemTimeS.lTimeZone = new WinDef.LONG(timeZone.getRequest().getTimeZone());
         puSystemTimeS.ulDotTimeZone = new WinDef.ULONG(timeZone.getRequest().getDotTimeZone());
-        Calendar date = Calendar.getInstance();
-        try {
-            // On a ParseException the stack trace is printed and the Calendar still holds the
-            // current local time from getInstance, so that time is what gets sent to the device.
-            Date orderDateStart = (new SimpleDateFormat("yyyyMMddHHmmss")).parse(timeZone.getRequest().getTime());
-            String timeDate = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(orderDateStart);
-            Date dateFormat = setSdf.parse(timeDate);
-            date.setTime(dateFormat);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         puSystemTimeS.stSystime.szYear = String.valueOf(date.get(Calendar.YEAR)).getBytes();
         // Calendar.MONTH is zero-based, hence the +1: a month index of 2 is sent as "3".
         // Components are not zero-padded, so hour 8 becomes "8" rather than "08".
@@ -165,4 +179,55 @@
         return timeZone;
     }
 
+    /**
+     * Encodes a request string with the default charset and pads it with zero bytes to the size of
+     * its native field. Blank values and values whose encoding is longer than the field are
+     * rejected rather than sent empty or truncated; a value of exactly the field size is accepted.
+     */
+    private static byte[] toFixedField(String value, int length, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be empty");
+        }
+        byte[] bytes = value.getBytes();
+        if (bytes.length > length) {
+            throw new IllegalArgumentException(fieldName + " is " + bytes.length
+                    + " bytes long but the device field holds only " + length);
+        }
+        return Arrays.copyOf(bytes, length);
+    }
+
+    /**
+     * Returns the port unchanged when it lies between 1 and 65535, and rejects it otherwise.
+     */
+    private static long checkPort(long port) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("platformPort " + port + " must be between 1 and " + MAX_PORT);
+        }
+        return port;
+    }
+
+    /**
+     * Parses a request time that must be exactly fourteen ASCII digits in yyyyMMddHHmmss form.
+     * Parsing is not lenient, so impossible values such as a 30 February are rejected instead of
+     * being rolled into the next month.
+     */
+    private static Date parseRequestTime(String time) {
+        if (time == null || time.length() != REQUEST_TIME_PATTERN.length()) {
+            throw new IllegalArgumentException("time " + time + " must have the form " + REQUEST_TIME_PATTERN);
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("time " + time + " must have the form " + REQUEST_TIME_PATTERN);
+            }
+        }
+        SimpleDateFormat requestFormat = new SimpleDateFormat(REQUEST_TIME_PATTERN);
+        requestFormat.setLenient(false);
+        try {
+            return requestFormat.parse(time);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("time " + time + " is not a valid date and time", e);
+        }
+    }
+
 }
